A note pinned during a trip can only half manage its own row in note_points. The class can build an insert map and rewrite columns, but it cannot save a new note and learn the _id it was given. It also cannot remove a note, or clear a trip's notes when the trip goes away. Until something sets dbID, updateDB runs an update against _id -1, changes nothing and says nothing. Its size check is an empty if. Notes should be saved, updated and deleted through this class, with each call reporting how many rows it affected.

Today the class gives three things to the rest of the program. getContentValues turns the public fields into an insert map without _id, populateWithCursor fills the fields from a query row, and updateDB rewrites chosen columns of the row whose _id equals dbID. dbID starts at -1, and nothing in the class ever sets it except populateWithCursor. A note that is created in memory and then written through getContentValues by some other code keeps dbID at -1, because the id the autoincrement column hands out never comes back to the object.

The consequence shows up in updateDB. For columns [note], values [Hi] and dbID 7, it sets note to Hi on row 7, as its comment says. For the same arguments on a note whose dbID is still -1, it opens the database, runs an update with selection "_id=?" and argument "-1", matches no row, stores 0 in updatedRowsCount, closes the helper and returns nothing. The caller has no way to know the edit went nowhere. The line above, commented "Check if arrays matches", is an if on columns.size() == values.size() && dbID == -1 with an empty body. Someone clearly meant to guard this case and never finished.

There is also no way to remove a note through this class. The note and trip screens create notes, set their text, tripID and position, and attach a map marker. Deleting a note, or all notes of a trip when the trip itself is deleted, would today mean writing raw SQL against TABLE_NAME and COLUMN_ID somewhere else. The table layout is meant to live in this class.

So I want the class to own the whole life of a row. First, an insert that writes the note and records the new _id in dbID. Second, updateDB that tells the caller how many rows it changed and does nothing for a note without a row. Third, a delete for a single note. Fourth, a static delete for every note of one trip. These all rest on the columns and the selection this class already defines, so they belong here rather than in each fragment.

For the insert, I compute getContentValues() before opening the helper. getContentValues dereferences time, so a note with no time throws before any connection exists, and no helper is left open. The database's insert returns the new row id or -1 on failure. I store the id in dbID only when it is not -1, so a failed insert leaves the object looking unsaved, and I return the raw long so the caller can tell the two cases apart. If dbID is already set, I return it without inserting. Inserting a loaded note a second time would only create a duplicate row that nothing points at, and returning the existing id keeps the call safe to repeat. The cast to int matches how dbID is already filled from the cursor with getInt.

Example: a fresh note has tripID 3, time set, note "Hi" and dbID -1. The insert writes one row. If the database assigns _id 12, dbID becomes 12 and the call returns 12. A following updateDB with columns [note] and values [Bye] now reaches row 12 and returns 1. A second insert call on the same object returns 12 and writes nothing.

For updateDB, I replace the empty if with a real early return: when dbID is -1 the method returns 0 without building ContentValues or opening the helper. The return type changes from void to int, which is what db.update already gives back. Until now that value went into an unused long. The known caller, the saved-trip screen, calls updateDB as a plain statement, so widening the result from void to int does not break it.

I leave the pairing of columns and values as it is. The comment already states that values must hold at least as many entries as columns. A shorter values list still throws on values.get(i), and a longer one still has its extras ignored. Turning that into a new exception or silent truncation is a separate decision about the method's contract, not part of giving notes a full life cycle. I fix the comment that says the method updates the row picked by dbID, so it also describes the count and the unsaved case.

There is one behaviour change for an odd input that I accept on purpose. A note with dbID -1 whose values list is shorter than its columns list used to throw from the loop. Now it returns 0 before the loop runs. Nobody can rightly rely on that exception, since the update it guarded could never match a row anyway.

For deleting one note, I use the same "_id=?" selection with String.valueOf(dbID) that updateDB uses, call db.delete, close the helper, reset dbID to -1 and return the count. Resetting dbID means a later updateDB on the same object returns 0 instead of quietly targeting a row that no longer exists. It also means a later insert puts the note back as a new row with a new id. When dbID is already -1, the delete returns 0 without touching the database, just like updateDB. So deleting row 12 returns 1 and leaves dbID at -1, and calling it again returns 0. I do not remove the marker. marker is a transient map object owned by whichever screen drew it, and the delete's comment says the caller must remove it.

For deleting a whole trip's notes, a static method takes the trip id and a context. It deletes with selection COLUMN_TRIP_ID + "=?", the same selection the trip loader uses to find a trip's notes, and returns the number of rows removed. It is static because the caller that deletes a trip has a trip id, not a NotePointTable object. Any objects still in memory for those notes keep their old dbID. That is worth saying in the method comment, but those objects are normally thrown away with the trip.

I considered a single save method that inserts when dbID is -1 and otherwise rewrites every column from the fields. The existing updateDB deliberately takes a column list, and the saved-trip screen already uses it to change only chosen columns, so an all-columns rewrite would duplicate it with different semantics. Separate insert and delete methods next to the current update keep each call's effect obvious.

Each method opens its own DBHelper and closes it before returning, as updateDB already does. I keep that pattern instead of passing an open SQLiteDatabase around, so the new methods are used the same way as the existing one. The class comment and the dbID field comment both change: the first lists the new operations, and the second says dbID is -1 until the note is inserted and again after it is deleted.

A test against an in-memory or temporary database should pin down four things. First, the insert sets dbID to the returned id and the row reads back through populateWithCursor with the same tripID, time, lat, lon and note. Second, updateDB returns 1 for a saved note and 0 for a fresh one. Third, the single delete returns 1 and then 0 and leaves dbID at -1. Fourth, the trip-wide delete removes exactly the rows with that trip_id and leaves other trips' notes in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a text note pinned at a location during a trip to a row of note_points and back.
  * getContentValues turns the public fields into an insert map, populateWithCursor fills them from
- * a query row, and updateDB rewrites chosen columns of the row picked by dbID. DBHelper calls
+ * a query row, insertDB writes a new row and records its _id in dbID, updateDB rewrites chosen
+ * columns of the row picked by dbID, and deleteDB and deleteAllForTrip remove rows. DBHelper calls
  * onCreate and onUpgrade to build or rebuild the table.
  */
 package com.fenrerel.roadbuddy.DBClasses;
@@ -40,6 +41,10 @@
             + ")";
 
     // Actual values for the object fields
+    /**
+     * _id of the row this note is stored in, or -1 while it has not been inserted and again after
+     * it has been deleted.
+     */
     public int dbID = -1;
     /**
      * Matches the _id of a trips row; TripTable.loadNotePhotoTripPoints selects notes by this
@@ -66,6 +71,36 @@
         values.put(NotePointTable.COLUMN_NOTE, note == null ? "" : note);
 
         return values;
+    }
+
+    /**
+     * Writes this note as a new row and stores the _id assigned by the database in dbID, so later
+     * calls to updateDB and deleteDB reach that row. time must be set, as for getContentValues.
+     * Returns the new _id, or -1 when the insert fails, in which case dbID stays -1. A note that
+     * already has a row is not inserted again; its dbID is returned unchanged.
+     */
+    public long insertDB(Context context) {
+        if (dbID != -1) {
+            return dbID;
+        }
+
+        // Build the values first so a missing time fails before the database is opened
+        ContentValues values = getContentValues();
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        long newRowId = db.insert(
+                NotePointTable.TABLE_NAME,
+                null,
+                values);
+        dbHelper.close();
+
+        if (newRowId != -1) {
+            dbID = (int) newRowId;
+        }
+
+        return newRowId;
     }
 
     public static String[] getFullProjection() {
@@ -130,11 +165,13 @@
     /**
      * Pairs columns.get(i) with values.get(i), each passed as a String, and updates the row whose
      * _id equals dbID; for example columns [note], values [Hi] and dbID 7 set note to Hi on row 7.
-     * values must hold at least as many entries as columns.
-     */
-    public void updateDB(ArrayList<String> columns, ArrayList<String> values, Context context) {
-        // Check if arrays matches
-        if (columns.size() == values.size() && dbID == -1) {
+     * values must hold at least as many entries as columns. Returns the number of rows changed,
+     * which is 0 without opening the database when dbID is -1 because the note has no row yet.
+     */
+    public int updateDB(ArrayList<String> columns, ArrayList<String> values, Context context) {
+        // A note without a row has nothing to update
+        if (dbID == -1) {
+            return 0;
         }
 
         // New values for the given columns
@@ -153,12 +190,63 @@
         String selection = NotePointTable.COLUMN_ID + "=?";
         String[] selectionArgs = { String.valueOf(dbID) };
 
-        long updatedRowsCount = db.update(
+        int updatedRowsCount = db.update(
                 NotePointTable.TABLE_NAME,
                 contentValues,
                 selection,
                 selectionArgs);
         dbHelper.close();
+
+        return updatedRowsCount;
+    }
+
+    /**
+     * Removes the row whose _id equals dbID and resets dbID to -1, so the object can be inserted
+     * again with insertDB. Returns the number of rows removed, which is 0 without opening the
+     * database when dbID is already -1. The map marker, if any, is left for the caller to remove.
+     */
+    public int deleteDB(Context context) {
+        if (dbID == -1) {
+            return 0;
+        }
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Which row to delete, based on the ID
+        String selection = NotePointTable.COLUMN_ID + "=?";
+        String[] selectionArgs = { String.valueOf(dbID) };
+
+        int deletedRowsCount = db.delete(
+                NotePointTable.TABLE_NAME,
+                selection,
+                selectionArgs);
+        dbHelper.close();
+
+        dbID = -1;
+
+        return deletedRowsCount;
+    }
+
+    /**
+     * Removes every note whose trip_id equals tripID, for use when the trip itself is deleted, and
+     * returns the number of rows removed. Objects already loaded for those notes keep their dbID.
+     */
+    public static int deleteAllForTrip(int tripID, Context context) {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Which rows to delete, based on the trip
+        String selection = NotePointTable.COLUMN_TRIP_ID + "=?";
+        String[] selectionArgs = { String.valueOf(tripID) };
+
+        int deletedRowsCount = db.delete(
+                NotePointTable.TABLE_NAME,
+                selection,
+                selectionArgs);
+        dbHelper.close();
+
+        return deletedRowsCount;
     }
 
     // Maps object
